The ticket detail screen often fails without telling the user anything useful. A refused accept or revoke with no error text shows a snackbar reading "null", and a refused ticket list with no error text shows nothing. Being offline only hides the loader, and a barcode that cannot be loaded is at most logged, so the QR code is missing without explanation. Each of these cases should show a readable message: the server's own text where there is some, a general one otherwise, and a connection message when offline. A barcode that keeps failing must not repeat its message until a code has loaded again.

The collector already has a way to tell the user about a failure, `fragment.showErrorSnackBar`, but the branches use it unevenly. Accept and revoke call it with a message that may not exist, the ticket list gives up when there is no text, the offline results never call it, and the barcode branch only writes to the log. These are all the same gap: a request has ended badly and the user is left with a wrong message or with none.

The accept and revoke cases share one cause. Both pick `errorList[0]?.message` when `errorList` has items and the response's `error` otherwise, and then call `.toString()` on the outcome. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a missing text turns into a visible word. The call satisfies the type of the argument and hides the fact that there is nothing to say.

Take a revoke response with a non-OK status, an empty `errorList` and a null `error`. Under the present lines the `let` yields null and the snackbar reads "null". Under the new lines `firstMessage` returns null, `showFailure` replaces it with the general text, and the user reads "Something went wrong. Please try again." The colour stays `SnackBarColor.SUCCESS_ERROR`.

A second weakness sits in the same expression. Once `errorList` has items, only entry 0 is considered, even if its message is null while a later entry or `error` carries the real reason. With two entries whose messages are null and "Ticket already used", the present code shows "null" and the new code shows "Ticket already used". If the first entry has a proper message, the result is the same as today, because the search takes the first message that is not blank.

The ticket list goes wrong in the opposite direction. It reads `tickets?.error ?: return`, so a non-OK response without a text leaves `emit` with the loader hidden and nothing on screen. Passing `tickets?.error` to the same `showFailure` closes that gap, and a response that does carry an error text still shows exactly that text in the same colour.

The offline results for accept, revoke and the ticket list turn the loader off and then evaluate `fragment.activity`, which has no effect. Someone who taps accept without a connection sees the loader vanish and cannot tell whether the ticket was accepted. I replace that dead expression with a call that shows a connection message. The loader call in front of it stays, so the order is still loader first, snackbar second.

The barcode branch matters most in practice, because the QR code is what the ticket holder needs at the entrance. Today a non-OK status is logged only when `error` is present, an `ErrorResult` is always logged, and an offline result does nothing at all. A null `ticketBarcode` response also slips through, because the whole block hangs on `?.let`. I read the response into a local and compare `response?.statusCode` with OK, so a missing response takes the failure path just like any other status.

I keep both barcode log lines with their texts, since they cost nothing and may help when someone reads a device log. The loader is still not touched in this branch. An OK response still passes the nested `barcode` value to `showQrCode` as it does now, including a null one, because what the fragment does with a null barcode is its own concern.

Showing every barcode failure could become a nuisance. The barcode is probably refreshed while the screen is open, so a broken connection could raise the same snackbar again and again. For that reason the collector remembers in `barcodeFailureShown` that it has already reported a failure, and an OK response clears the flag. Suppose two `ErrorResult` emissions with "Timeout" are followed by an OK barcode and then another "Timeout". The present code logs three lines and shows no snackbar, while the new code logs the same three lines and shows a snackbar for the first failure and for the last one.

A field on the collector is enough to hold that state. The fragment builds a separate collector for each flow it collects, so the barcode collector shares the flag with no other request, and `emit` is called sequentially within one collection. If the fragment starts collecting again with a new instance, the message may appear once more, which is reasonable for a screen that has been reopened. I leave the accept, revoke and ticket list messages unlimited, because accept and revoke answer something the user has just done and the ticket list is probably not polled.

The alternative would be to patch each branch where it stands, with an elvis operator and a literal text. That repeats the fallback rule in at least four places, and such repetition is how branches drift apart. I prefer a few small private functions: one picks the first usable message, one shows it or the general text, and one adds the barcode limit. They take plain strings instead of response objects, because accept and revoke have different response types and a common parameter type for them would be artificial.

Blank texts need the same treatment as null. An empty `error` from the server currently gives an empty snackbar, which is no better than "null", so both the search through the entries and the final fallback test for blank and not just for null. Any text with visible characters is passed on unchanged, without trimming.

The two new texts are English constants in the class. String resources would be the better home if the app is translated, but they would need an entry in another file, and I want this to stay within the collector; moving them later is simple because each text exists once. It also still has to be checked whether the app shows a general offline notice of its own. If it does, the wording should agree with it, though a direct answer to an accept or revoke is useful either way.

Tests should pin down the messages with a fake or mocked fragment. For accept and revoke they should cover a first entry with text, a first entry without text followed by a usable one, only `error` set, and nothing set, and no case may produce "null". For the ticket list they should cover a non-OK response with and without an error text. Each offline result except the one for app settings should give the connection message, with the loader turned off in every case except the barcode. The barcode tests should follow the sequence of failure, failure, OK, failure and expect two snackbars, and they should include a null `ticketBarcode`.

@@ -35,6 +35,12 @@
 class TicketDetailCollector(
     private val fragment: TicketDetailFragmentNew, private val value: Int
 ) : FlowCollector<Any?> {
+    /**
+     * True once a barcode failure has been shown and until a barcode loads again, so that a
+     * barcode flow that keeps failing does not raise a snackbar for every emission.
+     */
+    private var barcodeFailureShown = false
+
     /**
      * The emitted item is unchecked at this point; its real type is fixed only by the branch that
      * the selector picks.
@@ -125,17 +131,13 @@
                                                 .navigate(ActionTicketDetailNewFragmentToTicketWalletFragment("", "", false))
                                         }
                                     } else {
-                                        // The message is the first errorList entry's message when
-                                        // that list has items, and listData.error otherwise.
-                                        fragment.showErrorSnackBar(
-                                            null,
-                                            listData?.errorList.let { errorList ->
-                                                if (!errorList.isNullOrEmpty()) {
-                                                    errorList[0]?.message
-                                                } else {
-                                                    listData?.error
-                                                }
-                                            }.toString(),
+                                        // The message is the first usable one in errorList, and
+                                        // listData.error when that list has none.
+                                        showFailure(
+                                            firstMessage(
+                                                listData?.errorList?.map { entry -> entry?.message },
+                                                listData?.error
+                                            ),
                                             SnackBarColor.SUCCESS_ERROR
                                         )
                                     }
@@ -144,7 +146,7 @@
                         }
                         is OfflineResult -> {
                             fragment.toggleLoader(false)
-                            fragment.activity
+                            showFailure(OFFLINE_MESSAGE, SnackBarColor.ERROR)
                         }
                     }
                 }
@@ -262,15 +264,11 @@
                                     // The message is chosen the same way as in branch 0: the first
                                     // errorList message if there is one, and otherwise the
                                     // response's error.
-                                    fragment.showErrorSnackBar(
-                                        null,
-                                        this?.errorList.let { errorList ->
-                                            if (!errorList.isNullOrEmpty()) {
-                                                errorList[0]?.message
-                                            } else {
-                                                this?.error
-                                            }
-                                        }.toString(),
+                                    showFailure(
+                                        firstMessage(
+                                            this?.errorList?.map { entry -> entry?.message },
+                                            this?.error
+                                        ),
                                         SnackBarColor.SUCCESS_ERROR
                                     )
                                 }
@@ -279,7 +277,7 @@
                     }
                     is OfflineResult -> {
                         fragment.toggleLoader(false)
-                        fragment.activity
+                        showFailure(OFFLINE_MESSAGE, SnackBarColor.ERROR)
                     }
                 }
             }
@@ -290,24 +288,29 @@
                     is LoadingResult -> {
                     }
                     is SuccessResult -> {
-                        (it.data as TicketBarcodeData).ticketBarcode?.let {
-                            // The QR code is shown only for an OK status, and gets the barcode
-                            // string from the nested ticketBarcode.
-                            if (it.statusCode == HttpStatusCode.OK) {
-                                fragment.showQrCode(it.ticketBarcode?.barcode)
-                            } else {
-                                // A non-OK barcode status is only logged, and only when an error
-                                // text is present; nothing in the UI changes.
-                                it.error?.let { io.grpc.AppLog.debug("Else Error:- $it") }
+                        val response = (it.data as TicketBarcodeData).ticketBarcode
+                        // The QR code is shown only for an OK status, and gets the barcode
+                        // string from the nested ticketBarcode.
+                        if (response?.statusCode == HttpStatusCode.OK) {
+                            barcodeFailureShown = false
+                            fragment.showQrCode(response?.ticketBarcode?.barcode)
+                        } else {
+                            // Any other status, or a missing response, is reported to the user;
+                            // the error text is also logged when it is present.
+                            response?.error?.let { error ->
+                                io.grpc.AppLog.debug("Else Error:- $error")
                             }
+                            showBarcodeFailure(response?.error, SnackBarColor.SUCCESS_ERROR)
                         }
                     }
                     is OfflineResult -> {
+                        showBarcodeFailure(OFFLINE_MESSAGE, SnackBarColor.ERROR)
                     }
                     is ErrorResult -> {
-                        // Barcode failures are logged and not shown to the user; the loader is
+                        // Barcode failures are logged and reported to the user; the loader is
                         // never touched in this branch.
                         io.grpc.AppLog.debug("Error:- ${it.message}")
+                        showBarcodeFailure(it.message, SnackBarColor.ERROR)
                     }
                 }
             }
@@ -357,22 +360,51 @@
                                         )
                                     }
                                 } else {
-                                    // For a non-OK status with no error text, emit returns
-                                    // silently; the loader has already been hidden above.
-                                    val error = tickets?.error ?: return
-                                    fragment.showErrorSnackBar(
-                                        null, error, SnackBarColor.SUCCESS_ERROR
-                                    )
+                                    // A missing error text is replaced by the general message;
+                                    // the loader has already been hidden above.
+                                    showFailure(tickets?.error, SnackBarColor.SUCCESS_ERROR)
                                 }
                             }
                         }
                     }
                     is OfflineResult -> {
                         fragment.toggleLoader(false)
-                        fragment.activity
+                        showFailure(OFFLINE_MESSAGE, SnackBarColor.ERROR)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first entry of messages that is neither null nor blank, or error when there is
+     * no such entry. The result may still be null or blank; showFailure deals with that.
+     */
+    private fun firstMessage(messages: List<String?>?, error: String?): String? {
+        return messages?.firstOrNull { !it.isNullOrBlank() } ?: error
+    }
+
+    /**
+     * Shows the message in a snackbar, or the general text when the message is null or blank.
+     */
+    private fun showFailure(message: String?, color: SnackBarColor) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        fragment.showErrorSnackBar(null, text, color)
+    }
+
+    /**
+     * Shows a barcode failure unless one has already been shown since a barcode last loaded.
+     */
+    private fun showBarcodeFailure(message: String?, color: SnackBarColor) {
+        if (barcodeFailureShown) return
+        barcodeFailureShown = true
+        showFailure(message, color)
+    }
+
+    private companion object {
+        // Used when a failed response carries no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        const val OFFLINE_MESSAGE = "You are offline. Check your connection and try again."
+    }
 }
